Failures while filling a row in the start-thread followings list reach crash reports with no context, and the failure log for row creation gives only the adapter name. Reports should show which step failed, and for binding the position, list size and display settings, so crashes can be traced.

The adapter already catches failures in `onCreateViewHolder`, logs them to Crashlytics and Timber, and rethrows. The breadcrumb it writes is only the string "StartThreadFollowingInfoAdapter", which names the class but not the step or the view type. `onBindViewHolder` has no handling at all. Binding calls `infoList.get(position)` and then `bindData`, which does most of the real work of filling the row and is probably where bad item data surfaces. Suppose the list has 3 items and a bind arrives for position 5 because the list changed without a matching notify. `get` throws an IndexOutOfBoundsException, and no breadcrumb of our own exists to say which adapter or settings were involved. The same holds when `bindData` fails on an item, and no position is recorded.

The binding path should get the same treatment creation already has: catch, log to Crashlytics and Timber, then rethrow with `throw e`. Rethrowing keeps today's crash behaviour, so no row is silently left half-bound and no exception is swallowed. Skipping the row, or binding a placeholder, would change what users see and could hide data problems, so I am not doing that. For creation, the breadcrumb gains the step name and `viewType`. Every row uses the same layout, but the value still helps rule out unexpected view types.

The bind breadcrumb records `position`, `infoList.size()`, `appLang`, `themeType` and `excludeImg`. Apart from `infoList.size()`, these are among the inputs that decide what `bindData` does. The position matters because the holder treats position 0 differently for Team items. In the example above, the log reads "failed to bind position 5 of 3 items (...)". That shows at once that the list and the adapter drifted apart. A failure inside `bindData` at position 0 would instead show a position within range, pointing at the item data.

The cast to `StartThreadFollowingRecyclerViewHolder` stays outside the try. Creation only ever produces that type. The exception type each method throws is unchanged. A test should make `bindData` or `get` throw and check that the same exception still propagates.

@@ -74,7 +74,8 @@
             holder.setTypeface(regular);
             return holder;
         } catch (Exception e) {
-            Crashlytics.log("StartThreadFollowingInfoAdapter");
+            // The message names the step and the view type so the report shows where setup failed.
+            Crashlytics.log("StartThreadFollowingInfoAdapter: failed to create view holder for viewType " + viewType);
             Crashlytics.logException(e);
             Timber.e(e);
             throw e;
@@ -88,7 +89,18 @@
 
         // The position is passed along because the holder handles position 0 differently for Team
         // items.
-        m_holder.bindData(appContext, activityContext, infoList.get(position), appLang, themeType, excludeImg,position);
+        // Any failure while binding is logged with the position, list size and settings, and then
+        // rethrown.
+        try {
+            m_holder.bindData(appContext, activityContext, infoList.get(position), appLang, themeType, excludeImg,position);
+        } catch (Exception e) {
+            Crashlytics.log("StartThreadFollowingInfoAdapter: failed to bind position " + position
+                    + " of " + infoList.size() + " items (appLang=" + appLang + ", themeType=" + themeType
+                    + ", excludeImg=" + excludeImg + ")");
+            Crashlytics.logException(e);
+            Timber.e(e, "Failed to bind position %d of %d items", position, infoList.size());
+            throw e;
+        }
     }
 
 
